The universal search on the checkout screen fails silently when one of its search functions throws. This can happen in fillCondition, for example while the payment mode check reads the current document, or in execute, for example in the pole query. The exception escapes the background thread. No later function is tried, and the caller never receives onNothingFound, onDone or any other callback, so the scan zone is left waiting.

A failing function should count as not matching, and the search should continue with the others. Once a function has reported its outcome, any further callbacks from it must not reach the caller again or restart the chain.

Today the public executeSearch starts a thread, trims the term and hands a copy of getFunctions() to a private overload. That overload pops the head of the list and calls fillCondition. If the function accepts the term, it calls execute with an anonymous wrapper that forwards outcomes to the caller's listener. If the function rejects the term, the overload calls itself again. The wrapper's onNothingFound also calls the overload again, so a function that finds nothing hands over to the next one.

Nothing in that chain catches an exception. fillCondition and execute are called bare inside the runnable. REGLEMENT.fillCondition calls ReglementMode.get, DocHolder.getCurrentDoc, getToPayValue and getStatutForVente, and POLE.execute runs a UIFront query. Any of these can probably throw in some state of the data. If one does, the exception goes up through every recursive frame and out of run(). The functions behind it in the list are never tried. The caller's listener never hears about it either: ReglementsScanZone passes itself as the listener, gets true back at once, and then receives nothing.

A small example shows the effect. Take a configuration with REGLEMENT followed by TPE, and suppose the current document gives a to-pay value that makes the REGLEMENT check throw. Under the present lines, fillCondition throws, the thread ends, TPE is never consulted, and the listener gets no callback. Under the new lines, the exception is logged as a warning and treated as a rejection. TPE then gets its chance. If no usable terminal matches the term, the caller receives onNothingFound as it would for any unknown code.

Wrapping the two calls in try/catch inside the recursive method is not enough, because of the recursion itself. When function A synchronously calls onNothingFound, the next step runs inside A's execute call. An exception from a later step, or from the caller's own listener, would then land in A's catch block. A would be judged to have failed, and the chain would move on a second time even though an outcome had already been delivered. A catch placed there cannot tell "this function broke before answering" from "something downstream broke after it answered".

So I want per-function state that records whether the function has already settled its turn. I also want the chain driven by a loop rather than by recursion, so that each catch only ever sees its own function's call. I put this in a private nested SearchSession holding the activity, the term, the consumed list and the caller's listener. Its tryNextFunction loops while the list is not empty. A rejection or a fillCondition exception simply continues the loop. The private executeSearch overload stays as the entry point and just builds a session, so the public method keeps its shape and its return value.

Each accepted function gets a Step. The Step tracks three things: whether execute is still running on the loop thread, whether the function has settled, and whether the loop should carry on once execute returns. Every outcome callback on its InternListener first calls settle. The first caller wins; any later call is logged and dropped. The forwarding itself is the same as today: payment, payment-device, device, device-failure and pole outcomes are each followed by onDone, and onDone alone is forwarded as is.

The subtle part is onNothingFound. If the function calls it while execute is still on the stack, the Step only marks that the loop should continue, and the loop picks up the next function after execute returns. This removes the recursion for synchronous functions. If it arrives later from an asynchronous callback, after the loop has already returned, the Step calls tryNextFunction directly on that thread, just as the wrapper does now.

The flags are read and written under the Step's monitor. If a callback on another thread races with execute returning, exactly one of the two paths continues the search. The caller's listener is never called while that lock is held.

When execute throws, the Step is abandoned. If nothing was settled yet, it becomes settled and the loop continues with the next function. Any late asynchronous callback from that function, for instance a terminal selection that was already under way, is then ignored. If the function had already settled, the exception most likely came from the caller's listener inside a forwarded callback. In that case the search stops there instead of inventing a second outcome.

As an example, suppose TIROIR_CAISSE matches a drawer and the caller's onDeviceSelected throws. Today that exception kills the thread, and onDone is never sent because it would follow onDeviceSelected. With the new lines the exception is logged, the Step is already settled, and nothing further is sent.

Messages need a small decision. The existing wrapper forwards afficheMessage alone, and REGLEMENT.onFailed shows a message and then calls onDone. I keep forwarding messages as long as the step is open, which covers that case unchanged. I drop messages once the step has settled, so an abandoned function cannot put up a dialog after the search has moved on. I keep the existing comment stating that a message must be followed by an outcome.

Callers see no difference on the normal paths. The list is still copied, consumed front to back, and ends with onNothingFound. The log lines for CHECK, START, NOT MATCHED, "en cours" and "FIN" keep their texts and tags. The only new logs are warnings for a failing condition, a failing execute and an ignored duplicate callback. The header comment, the public javadoc and the comments in POLE and REGLEMENT have to say that a throw now counts as no match.

Tests should pin down several cases. A function whose fillCondition throws is skipped and the next one runs. A function whose execute throws before reporting is skipped as well. A function that reports and then throws ends the search without any extra callback. A function calling onNothingFound twice advances the list by one function only. A synchronous onNothingFound leads to the next function without nesting. An asynchronous onNothingFound, after execute has returned, still resumes the chain. Finally, three functions that all reject should end with exactly one onNothingFound.

@@ -1,10 +1,12 @@
 /*
  * Resolves a scanned or typed term on the checkout screen by trying configured search functions
  * one at a time until one claims it. The public executeSearch copies the function list and starts
- * a thread. The private overload then pops the head of the list and asks fillCondition whether the
- * term applies. If it does, it runs execute through a wrapping listener. A rejection or an
- * onNothingFound callback moves on to the next function, and an empty list ends with
- * listener.onNothingFound. Nested subclasses, built by name through the instanciator, select a
+ * a thread. A search session then pops the head of the list and asks fillCondition whether the
+ * term applies. If it does, it runs execute through a wrapping listener. A rejection, an
+ * exception thrown before the function reports, or an onNothingFound callback moves on to the
+ * next function, and an empty list ends with listener.onNothingFound. Each accepted function
+ * reports once; later callbacks from it are dropped. Nested subclasses, built by name through
+ * the instanciator, select a
  * device pole, cash drawer, printer or payment terminal, or hand the term to
  * ReglementRecognizerProcess to build a payment.
  */
@@ -48,14 +50,15 @@
     /**
      * Returns true at once, before any function runs, so the outcome reaches the caller only
      * through listener callbacks. terms must be non-null, because trim() is called on it inside
-     * the runnable.
+     * the runnable. A function that throws while checking or running the term counts as not
+     * matching, so the caller still receives an outcome from the remaining functions.
      */
     public static boolean executeSearch(final Activity activity, final String terms, final UniversalSearchEncaissementListener listener) {
         Utils.ThreadUtils.createAndStart(UniversalSearchEncaissement.class, "executeSearch", new Runnable() {
             @Override
             public void run() {
                 Log_Dev.general.i(UniversalSearchEncaissement.class, "executeSearch", "Recherche universelle Encaissement - DEBUT avec le code barre : " + terms);
-                // getFunctions() is copied into a new ArrayList because the private overload
+                // getFunctions() is copied into a new ArrayList because the search session
                 // consumes it with remove(0). The term is trimmed once here so every function sees
                 // the same value; for example " 123 " becomes "123".
                 executeSearch(activity, terms.trim(), new ArrayList<>(getFunctions()), listener);
@@ -66,87 +69,202 @@
     }
 
     /**
-     * Recurses once per function. It recurses directly when fillCondition rejects the term. It
-     * also recurses from the function's onNothingFound callback when the function accepts the term
-     * but finds no match, so asynchronous functions continue the chain when they report back. The
-     * shared functions list shrinks by one element at each step.
+     * Starts a search session over the given list, which the session consumes with remove(0).
      */
     private static void executeSearch(final Activity activity, final String terms, final List<UniversalSearchEncaissementFunction> functions,
                                       final UniversalSearchEncaissementListener listener) {
-        if (functions.isEmpty()) {
+        new SearchSession(activity, terms, functions, listener).tryNextFunction();
+    }
+
+    /**
+     * Runs the functions one after the other in a loop instead of recursing. A function that
+     * rejects the term, throws from fillCondition, throws from execute before reporting, or
+     * reports onNothingFound hands over to the next one. A synchronous onNothingFound lets the loop
+     * continue; an asynchronous one resumes the loop on the calling thread. Each accepted function
+     * settles its step once: the first outcome wins and later callbacks are logged and dropped.
+     */
+    private static final class SearchSession {
+        private final Activity activity;
+        private final String terms;
+        private final List<UniversalSearchEncaissementFunction> functions;
+        private final UniversalSearchEncaissementListener callerListener;
+
+        SearchSession(Activity activity, String terms, List<UniversalSearchEncaissementFunction> functions,
+                      UniversalSearchEncaissementListener callerListener) {
+            this.activity = activity;
+            this.terms = terms;
+            this.functions = functions;
+            this.callerListener = callerListener;
+        }
+
+        void tryNextFunction() {
+            while (!functions.isEmpty()) {
+                final UniversalSearchEncaissementFunction function = functions.remove(0);
+                String simpleName = function.getClass().getSimpleName();
+                Log_Dev.general.d(function.getClass(), "executeSearch", "============= " + simpleName + " ==> CHECK ===============");
+
+                Log_Dev.general.i(UniversalSearchEncaissement.class, "executeSearch", "Recherche universelle Encaissement en cours : " + simpleName);
+
+                boolean matched;
+                try {
+                    matched = function.fillCondition(terms);
+                } catch (Exception e) {
+                    Log_Dev.general.w(function.getClass(), "executeSearch", "============= " + simpleName + " ==> CONDITION FAILED : " + e + " ===============");
+                    continue;
+                }
+                if (!matched) {
+                    Log_Dev.general.d(function.getClass(), "executeSearch", "============= " + simpleName + " ==> NOT MATCHED ===============");
+                    continue;
+                }
+
+                Log_Dev.general.d(function.getClass(), "executeSearch", "============= " + simpleName + " ==> START ===============");
+                Step step = new Step(simpleName);
+                try {
+                    function.execute(activity, terms, step.internListener);
+                } catch (Exception e) {
+                    Log_Dev.general.w(function.getClass(), "executeSearch", "============= " + simpleName + " ==> EXECUTE FAILED : " + e + " ===============");
+                    step.abandon();
+                }
+                if (!step.finishExecute()) {
+                    // The function has reported an outcome, or will report later: the loop stops.
+                    return;
+                }
+            }
             Log_Dev.general.i(UniversalSearchEncaissement.class, "executeSearch.functions.isEmpty", "Recherche universelle Encaissement - FIN");
-            listener.onNothingFound();
-            return;
-        }
-        final UniversalSearchEncaissementFunction function = functions.remove(0);
-        String simpleName = function.getClass().getSimpleName();
-        Log_Dev.general.d(function.getClass(), "executeSearch", "============= " + simpleName + " ==> CHECK ===============");
-
-        Log_Dev.general.i(UniversalSearchEncaissement.class, "executeSearch", "Recherche universelle Encaissement en cours : " + simpleName);
-
-        if (function.fillCondition(terms)) {
-            Log_Dev.general.d(function.getClass(), "executeSearch", "============= " + simpleName + " ==> START ===============");
-            // The wrapper follows each device, pole, payment or payment-device-needed outcome with
-            // listener.onDone. Messages are forwarded alone, so a function that shows a message
-            // must also signal onDone or another outcome, as REGLEMENT.onFailed does.
-            function.execute(activity, terms, new InternListener() {
+            callerListener.onNothingFound();
+        }
+
+        /**
+         * State of one accepted function. executing is true while execute runs on the loop thread,
+         * settled becomes true with the first outcome, and continueInLoop asks the loop to try the
+         * next function once execute returns.
+         */
+        private final class Step {
+            private final String simpleName;
+            private boolean executing = true;
+            private boolean settled;
+            private boolean continueInLoop;
+
+            // Each device, pole, payment or payment-device-needed outcome is followed by
+            // onDone. Messages are forwarded alone while the step is open, so a function that
+            // shows a message must also signal onDone or another outcome, as REGLEMENT.onFailed
+            // does.
+            final InternListener internListener = new InternListener() {
                 @Override
                 public void onNeedPaymentDevice() {
-                    listener.onNeedPaymentDevice();
-                    listener.onDone();
+                    if (settle("onNeedPaymentDevice")) {
+                        callerListener.onNeedPaymentDevice();
+                        callerListener.onDone();
+                    }
                 }
 
                 @Override
                 public void onPaymentToAdd(Reglement reglement) {
-                    listener.onPaymentToAdd(reglement);
-                    listener.onDone();
+                    if (settle("onPaymentToAdd")) {
+                        callerListener.onPaymentToAdd(reglement);
+                        callerListener.onDone();
+                    }
                 }
 
                 @Override
                 public void onDeviceSelected(WithIdentification device) {
-                    listener.onDeviceSelected(device);
-                    listener.onDone();
+                    if (settle("onDeviceSelected")) {
+                        callerListener.onDeviceSelected(device);
+                        callerListener.onDone();
+                    }
                 }
 
                 @Override
                 public void onDeviceFailedToSelect(WithIdentification device) {
-                    listener.onDeviceFailedToSelect(device);
-                    listener.onDone();
+                    if (settle("onDeviceFailedToSelect")) {
+                        callerListener.onDeviceFailedToSelect(device);
+                        callerListener.onDone();
+                    }
                 }
 
                 @Override
                 public void afficheMessage(String title, String message) {
-                    listener.afficheMessage(title, message);
+                    if (isOpen()) {
+                        callerListener.afficheMessage(title, message);
+                    }
                 }
 
                 @Override
                 public void afficheMessage(int idString, Object... args) {
-                    listener.afficheMessage(idString, args);
+                    if (isOpen()) {
+                        callerListener.afficheMessage(idString, args);
+                    }
                 }
 
                 @Override
                 public void onNothingFound() {
                     // Not forwarded to the caller: the search resumes with the remaining
                     // functions, and only an exhausted list reaches the caller's onNothingFound.
-                    executeSearch(activity, terms, functions, listener);
+                    if (settle("onNothingFound") && !continueLater()) {
+                        tryNextFunction();
+                    }
                 }
 
                 @Override
                 public void onPoleSelected(LMBPolePeripherique.PoleSelectionResult poleSelectionResult) {
-                    listener.onPoleSelected(poleSelectionResult);
-                    listener.onDone();
+                    if (settle("onPoleSelected")) {
+                        callerListener.onPoleSelected(poleSelectionResult);
+                        callerListener.onDone();
+                    }
                 }
 
                 @Override
                 public void onDone() {
-                    listener.onDone();
-                }
-
-
-            });
-        } else {
-            Log_Dev.general.d(function.getClass(), "executeSearch", "============= " + simpleName + " ==> NOT MATCHED ===============");
-            executeSearch(activity, terms, functions, listener);
+                    if (settle("onDone")) {
+                        callerListener.onDone();
+                    }
+                }
+            };
+
+            Step(String simpleName) {
+                this.simpleName = simpleName;
+            }
+
+            synchronized boolean isOpen() {
+                return !settled;
+            }
+
+            synchronized boolean settle(String outcome) {
+                if (settled) {
+                    Log_Dev.general.w(UniversalSearchEncaissement.class, "executeSearch", "Recherche universelle Encaissement : " + outcome + " ignoré pour " + simpleName + ", résultat déjà transmis");
+                    return false;
+                }
+                settled = true;
+                return true;
+            }
+
+            /**
+             * Returns true when execute is still running, in which case the loop continues by
+             * itself once execute returns.
+             */
+            synchronized boolean continueLater() {
+                if (executing) {
+                    continueInLoop = true;
+                    return true;
+                }
+                return false;
+            }
+
+            /**
+             * Called when execute throws. A step that has not reported yet is closed and the loop
+             * moves on; a step that has already reported ends the search.
+             */
+            synchronized void abandon() {
+                if (!settled) {
+                    settled = true;
+                    continueInLoop = true;
+                }
+            }
+
+            synchronized boolean finishExecute() {
+                executing = false;
+                return continueInLoop;
+            }
         }
     }
 
@@ -181,6 +299,7 @@
                     " WHERE identifiant = '" + terms.replace("'", "''") + "' " +
                     "AND identifiant_type = '" + deviceIdentificationType.toString() + "' ";
 
+            // If the query throws, the search treats this function as not matching and moves on.
             // Only the first returned pole is used when several rows share the identifier and
             // type.
             List<LMBPolePeripherique> poles = UIFront.getListOf(LMBPolePeripherique.class, where);
@@ -346,7 +465,8 @@
         @Override
         public boolean fillCondition(String terms) {
             // fillCondition rejects every term whenever ReglementMode.get returns null for this
-            // id, or when no document is current.
+            // id, or when no document is current. An exception thrown while checking is also
+            // treated as a rejection by the search, which then tries the next function.
             ReglementMode reglementMode = ReglementMode.get(idReglementMode);
             LMDocument doc = DocHolder.getInstance().getCurrentDoc();
             if (reglementMode != null && doc != null && reglementMode.isActifLMB()) {
